Closing a certified messenger leaves its CM transport open, because that transport is cached and shared. Nothing at that point asks the transport to store its ledger. If the ledger is not written synchronously, certified delivery state can still be unsaved when a sender or receiver is finished, and a later crash may lose it. Code working with these messengers should be able to have the ledger stored on demand and, if it opts in, on every close. Closing must still complete when storing fails, with the failure reported as usual. Messengers that do not opt in behave as today. The comments claiming that close destroys the transport should be corrected.

The close method in RVCMMessenger says two different things about itself. Its Javadoc and the comment at the top of the body claim that it destroys the CM transport, so that later sends fail. The comment next to the only real statement says the transport is cached and shared with other messengers and stays open. The code agrees with the second: it calls super.close() and translates any Throwable into a GFIMessengerException. Nothing in this method touches _tctTransport.

Leaving the transport open is right for a shared object, but it has a consequence specific to certified messaging. The transport keeps delivery state in a ledger, and when that ledger is a file that is not written synchronously, the file can lag behind the state in memory. Destroying a transport would be the natural moment to settle that, and this class deliberately never reaches it. A messenger can therefore finish its work with acknowledgements or pending messages not yet on disk, and a process that dies afterwards restarts from an older ledger. TibrvCmTransport already offers syncLedger() for this, so what is missing is a way to reach it through the messenger.

I want two things: an explicit syncLedger() on the messenger for code that knows a good checkpoint, and a switch, setSyncLedgerOnClose(boolean), for code that wants it done whenever a messenger closes. Both belong in this class because it holds the transport and is the certified layer shared by RVCMPublisher and RVCMSubscriber, which both extend it. RVCMSubscriber overrides close() and calls super.close(), so it picks up the option without any change of its own.

I considered syncing on every close unconditionally and rejected it. It would add a disk write to each close for everyone, and a transport without a ledger file has nothing to store and might even report an error, which would turn a clean close into a failing one. Reading the switch from the protocol properties is also tempting, but it would introduce a new configuration key, and the key conventions for that map would have to be checked first. A boolean field that starts out false keeps the default exactly where it is. Destroying the transport is not an option, since other messengers may still be using it.

Inside close, the sync goes before super.close(), while the messenger is still fully set up. The base close must not depend on it, though, so it moves into a finally block. The existing catch stays around both, so callers still see only GFIMessengerException. If both steps fail, the exception from the base close replaces the one from the sync; I accept that, because the caller is still told that the close failed. Closing twice with the option on simply asks for a second sync, which should be harmless, while the second base close behaves as it does already.

Take a messenger whose transport has a ledger file with unsaved state. Today close() runs the base close and returns, with no request to store that state. With setSyncLedgerOnClose(true) called beforehand, close() calls _tctTransport.syncLedger() first and then the base close. Now suppose that sync throws a TibrvException: the base close still runs, and the caller receives a GFIMessengerException wrapping the TibrvException. With the option left at false, the transport is not called at all, and the result is the same as under the present lines.

Sharing deserves a plain word in the documentation. The ledger belongs to the transport, so syncing through one messenger also stores the state of any others on the same transport. That only makes their state safer, but the call can take longer than one messenger's own traffic suggests. The comments that promise a destroyed transport have to go as well, because someone trusting them would assume the ledger had been settled by close.

A test should use a stubbed transport and pin down that close() does not sync by default, that it syncs once when the option is on, and that the base close still runs when the sync throws. It should also check that a direct syncLedger() call reaches the transport and wraps a failure in GFIMessengerException.

@@ -15,6 +15,9 @@
  *
  * The Rendezvous middleware provides a CM (Certified Messaging) and NON-CM version.
  *
+ * The CM transport records delivery state in a ledger. As the transport outlives the messenger, the
+ * ledger can be stored on demand (syncLedger) or at each close (setSyncLedgerOnClose).
+ *
  */
 class RVCMMessenger extends RVBaseMessenger
 {
@@ -25,6 +28,8 @@
 	private static final Logger _log = Logger.getLogger(RVCMMessenger.class.getName());
 	protected final RVCMTransport _rctTransport;
 	protected final TibrvCmTransport _tctTransport;
+	// whether close stores the ledger of the CM transport; off unless asked for
+	private boolean _bSyncLedgerOnClose = false;
 
 	static
 	{
@@ -70,17 +75,53 @@
 	}
 	/**
 	 * Provides functionality to close the sender/receiver when finish using it:
-	 * 	destroys Transport
+	 * 	stores the ledger first if setSyncLedgerOnClose(true) was called; the Transport stays open
 	 * @throws GFIMessengerException
 	 */
 	public void close() throws GFIMessengerException
 	{
-		// close destroys the CM transport after the base close, so later sends on this messenger
-		// fail.
 		try
 		{
-			// the transport is cached and shared with other messengers, so it stays open
-			super.close();
+			try
+			{
+				if (_bSyncLedgerOnClose)
+				{
+					_tctTransport.syncLedger();
+				}
+			}
+			finally
+			{
+				// the transport is cached and shared with other messengers, so it stays open
+				super.close();
+			}
+		}
+		catch (Throwable tExcept)
+		{
+			// Catch any exception and translate it into a GFIMessenger Exception
+			throw new GFIMessengerException(tExcept);
+		}
+	}
+
+	/**
+	 * Chooses whether close stores the ledger of the CM transport. The default is false.
+	 *
+	 * @param bSyncLedgerOnClose [boolean] true to store the ledger at each close
+	 */
+	public void setSyncLedgerOnClose(boolean bSyncLedgerOnClose)
+	{
+		_bSyncLedgerOnClose = bSyncLedgerOnClose;
+	}
+
+	/**
+	 * Stores the current state of the CM transport in its ledger file.
+	 * The transport is shared, so this covers all messengers that use it.
+	 * @throws GFIMessengerException
+	 */
+	public void syncLedger() throws GFIMessengerException
+	{
+		try
+		{
+			_tctTransport.syncLedger();
 		}
 		catch (Throwable tExcept)
 		{
